A view that binds while its clip is already playing can ask the voice manager which URL is active, but not how many seconds are left. It has to show a stale or full duration until the next progress value arrives. In non-seekable sessions the manager does not even remember the last countdown value.

Let callers read the seconds left in the active session, in both modes. Also let a view take over progress updates for its own URL only, getting the current value at once and learning whether it succeeded. Existing calls must behave as before.

The manager already answers one half of the question a rebinding view asks. getCurrentUrl returns the active URL or null, so a view can tell that its own clip is playing. The other half, how far along the clip is, has no answer. The feed's voice card calls getCurrentUrl, seekTo and registerMediaListener, so it is probably exactly the kind of recycled item view that binds in the middle of a playback and has to draw a countdown straight away.

Part of the cause is that the value is not kept in every mode. By its own comment, remainingSeconds holds the last value sent to progressCallback in seekable mode only. In a non-seekable session onTick computes millisUntilFinished/1000, passes the result to progressCallback and forgets it. A getter that simply returned remainingSeconds would therefore be wrong for those sessions, so onTick has to record its value first.

I want onTick to store the number before it invokes the callback, so that a callback which reads the manager sees the same number it was just given. The write belongs behind a !seekable check. The field's comment says it also suppresses repeated values in seekable mode, and startCountdown is public, so a timer running beside a seekable session must not disturb that comparison. The value handed to progressCallback is still the same integer division, so current listeners receive what they receive today.

For reading, getRemainingSeconds follows getCurrentUrl and returns null when active is false, which also hides any number left over from an earlier session. Between the start of a session and its first report remainingSeconds is null, and the honest answer then is the full durationSeconds. If that duration is zero or negative and nothing has been reported, the time left is unknown, so I return null and not a made-up 0.

A getter alone still leaves each view to compare the URL, install its callback and paint the first value in the right order. A view that skips the comparison would take the progress updates away from another clip. attachProgressCallback puts those steps together: it returns false and touches nothing when the URL is not the active one, and otherwise it installs the callback, delivers the current number and returns true. I considered making setProgressCallback itself replay the last value, but that would send existing callers an invocation they do not get now, possibly before their view is ready. That function therefore stays a plain assignment.

Take a 30-second non-seekable clip whose latest tick arrived with millisUntilFinished at 18,400. Today progressCallback gets 18 and nothing is stored, so a view that binds 300 ms later has no number to show until the next tick, most of a second away. With the new lines remainingSeconds is 18, getRemainingSeconds returns 18, and attachProgressCallback with the clip's URL hands 18 to the new callback immediately. With any other URL it returns false, and the callback already installed keeps receiving ticks.

There are small edges to accept. If a view attaches before the first report of a 30-second clip, it gets 30 from the fallback and may get 30 again from the first real report; repainting the same number is harmless. Attaching replaces the single progressCallback, just as setProgressCallback does, so the previous holder stops receiving values. The callback is installed before it is invoked, so if it clears or replaces progressCallback during that first call, its choice stands. A session whose duration is not positive may attach successfully without an immediate value, and the function's comment should say so.

A test should pin down the non-seekable path first: after a tick at 18,400 ms the callback and getRemainingSeconds both give 18. It should also check that the getter gives the full duration before any report, and null when no session is active. For attachProgressCallback it should cover a matching URL, where the current value arrives before the call returns true, and a different URL, where the result is false and the old callback is still in place. One more case should run startCountdown during a seekable session and check that its ticks leave remainingSeconds alone.

@@ -34,8 +34,10 @@
     private var progressCallback: ((Any?) -> Unit)? = null
     private var finishCallback: ((Any?) -> Unit)? = null
     /**
-     * Last remaining-seconds value sent to progressCallback in seekable mode, kept so the same
-     * value is not sent twice; null means none sent yet.
+     * Last remaining-seconds value of the session, taken from progress events in seekable mode,
+     * from countdown ticks in non-seekable mode and from seekTo in both. Seekable mode also
+     * compares against it so that progress events do not send the same value twice; null means
+     * nothing has been reported yet.
      */
     private var remainingSeconds: Int? = null
     /**
@@ -96,6 +98,16 @@
     }
 
     fun getCurrentUrl(): String? = if (active) currentUrl else null
+
+    /**
+     * Seconds left in the active session, for a view that binds in the middle of a playback. Until
+     * the first progress event or countdown tick this is the full duration. Returns null when no
+     * session is active, or when nothing has been reported and the duration is not positive.
+     */
+    fun getRemainingSeconds(): Int? {
+        if (!active) return null
+        return remainingSeconds ?: durationSeconds.takeIf { it > 0 }
+    }
 
     private fun registerAppStatusListener() {
         MethodTracer.i(44149)
@@ -315,6 +327,21 @@
         MethodTracer.i(44142)
         this.mediaListener = mediaListener
         MethodTracer.o(44142)
+    }
+
+    /**
+     * Takes over the progress updates of the running session, but only if it is playing [url].
+     * The callback replaces the current one and receives the remaining seconds at once, when they
+     * are known, instead of waiting for the next update.
+     *
+     * @return false, with the current callback left in place, when [url] is not being played.
+     */
+    fun attachProgressCallback(url: String, callback: (Any?) -> Unit): Boolean {
+        if (getCurrentUrl() != url) return false
+        // Installed before the first call, so a callback that replaces or clears itself wins.
+        progressCallback = callback
+        getRemainingSeconds()?.let { callback.invoke(it) }
+        return true
     }
 
     fun setProgressCallback(callback: ((Any?) -> Unit)?) {
@@ -344,7 +371,13 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 MethodTracer.i(44136)
-                progressCallback?.invoke((millisUntilFinished/1000).toInt())
+                val remaining = (millisUntilFinished/1000).toInt()
+                // Seekable sessions take this value from onProgress, which also uses it to skip
+                // repeats, so a timer running beside one must not overwrite it.
+                if (!seekable) {
+                    remainingSeconds = remaining
+                }
+                progressCallback?.invoke(remaining)
                 MethodTracer.o(44136)
             }
         }
